Code that works with a pan/tilt/zoom camera has no way to find out what a given model can do. It has to send a command and see whether the answer is "not supported", which is no use for deciding which controls to offer and, with movement commands, can turn the camera. We want to ask a camera up front which commands it implements, and which complete groups such as presets, patrol or positioning it offers. Existing models should answer correctly unchanged. Also, getCurrentPosition, moveToPosition and getPtzRectifyState should be reachable by name through the base invoke, which returns null for them today.

The base class gives its command handlers a default body. moveToPosition, for example, consists of return notSupported(request), and a camera model takes on a command by overriding its handler. So the knowledge of what a model can do already exists in the program, as the set of overridden handlers. Nothing exposes it, though. The only way to learn that a command is missing is to issue it and inspect the response.

That is a poor probe. For a read such as getCurrentPosition it costs a request, probably a round trip to the device. For startMovingDevice or moveToPosition it is worse, because on a model that does implement the command the question itself turns the camera. A screen that wants to hide preset buttons needs the answer before anything is sent.

There is a second gap that bears on this. The class declares constants for getCurrentPosition, moveToPosition and getPtzRectifyState, but the switch in invoke has no case for them, so they fall to the default branch and come back as null. If I let a camera claim that it supports positioning while the base dispatch drops those names, the answer would be misleading. Both belong in the same piece of work.

For the query I first consider having each model declare its commands in a list. That is explicit, but every existing model would need a change, and the list could drift from the overrides. The dispatch switch has drifted from the constants in just that way. I prefer to derive the answer from the overrides: look up the public method with the command's name and an IOTRequest parameter on getClass(), and check whether its declaring class is still AbstractPanTiltZoomCamera. If it is, the model has only the default.

This works because each command constant has the same text as its handler's name, and every handler takes one IOTRequest, whose type argument disappears at run time. It also handles inheritance between models: if an intermediate class overrides addPreset and a concrete model extends it, the declaring class is the intermediate one, which is not the base, so the command counts as supported. Existing models therefore need no change. PanTiltZoomCameraImpl, for instance, overrides addPreset, deletePreset, getCurrentPosition and moveToPosition, and those are recognised as they stand.

Single command names are too fine for most callers, who think in features. A nested enum, PtzCapability, groups the sixteen names into PRESETS, PATROL, MOVEMENT, POSITIONING, MOTION_TRACKING, RECTIFY and PERSON_AREAS. A camera has a capability only if it implements every method of the group. I choose all rather than any because a preset screen that can add but not list presets is not a working one. For partial models, supportedPtzMethods still gives the exact names.

Take a model that overrides only addPreset and deletePreset. Today nothing can be asked of it without sending a request. With the new methods, supportsPtzMethod("addPreset") is true, supportsPtzMethod("editPreset") is false, and supportedPtzMethods() holds addPreset and deletePreset in that order. supportsPtzCapability(PRESETS) is false, since getAllPreset, the first name in the group, still has its default body, and supportedPtzCapabilities() is empty.

Now take a model that overrides getCurrentPosition and moveToPosition and inherits invoke. A request whose method is "moveToPosition" matches no case at present and yields null, even though the model has a working handler. With the new case it reaches that handler and returns its response, and POSITIONING is reported as supported. On a model without the override, the same request returns whatever notSupported(request) produces, where it returned null before.

That shift, from null to the handler's response or to a not-supported one, is the one change an existing caller can notice, and it is limited to those three names. It brings them in line with commands such as setMotorRectify, which the switch already passes to its handler. A name the class does not know still reaches the default branch and returns null. A model with its own invoke keeps its own routing: PanTiltZoomCameraImpl has one and already returns getPtzRectifyState(request) there. If some model falls back to the base invoke, the call still lands on that model's own handler, because dispatch is virtual.

Names outside the enum need care in the query too. supportsPtzMethod first checks that the name belongs to some capability and returns false otherwise. Without that check, any inherited public method with an IOTRequest parameter could pass as a supported command; invoke itself has that shape. A null name is simply not contained in any group, so it gives false as well. After the check a failed lookup can only mean that a constant and its handler no longer share a name. That is a programming error, so it becomes an IllegalStateException rather than a quiet false.

The derivation has one limit: an override that itself answers notSupported, perhaps for certain firmware, still counts as an implementation. So supportsPtzMethod stays public and non-final, and both supportsPtzCapability and supportedPtzMethods go through it. A model that knows better overrides that one method and the rest follows. The class comment says this, because authors of new models now need to know that overriding a handler also announces it.

On naming, I avoid a get prefix for the two methods that return sets. Were a camera object ever turned into JSON or a bean description by its getters, a new getter would add a field to the output, and I would rather not risk that for a convenience. The returned sets are built on each call, so a caller may alter its copy freely, while the name sets held by the enum are unmodifiable because they are shared. The reflection lookup is cheap enough for a question asked when a screen opens, so I keep no cache.

Two comments go with this. moveToPosition has no description so far, and as it becomes reachable through the base dispatch and forms half of POSITIONING, it gets one. The invoke method gets a comment that states the difference between a command the model lacks and a name the class does not know, since the two results now differ consistently.

Tests should use a small subclass with a couple of overrides. They should pin that an inherited handler is reported as unsupported and an overridden one as supported, also through an intermediate class, and that a partly implemented group is not reported. They should check that "invoke" and an unknown name give false, and that invoke passes each of the three names to its handler while an unknown one still returns null. One more check is worth having: every name in every PtzCapability can be queried without an exception, which guards the link between constants and handlers.

@@ -37,6 +37,19 @@
 import com.midetec.iot.devices.siren.AbstractSiren;
 import com.midetec.iot.messagebroker.MessageBroker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Base class of the pan/tilt/zoom cameras.
+ * <p>
+ * Every method handler answers "not supported" until a camera model overrides it.
+ * Overriding a handler also makes the model report that method as supported, see
+ * {@link #supportsPtzMethod(String)}.
+ */
 public abstract class AbstractPanTiltZoomCamera extends AbstractSiren implements PanTiltZoomCamera {
 
     public final static String MODULE = "camera";
@@ -58,6 +71,60 @@
     public static final String moveToPosition = "moveToPosition";
     public static final String getPtzRectifyState = "getPtzRectifyState";
 
+    /**
+     * Groups of methods which together make up one feature of a camera.
+     */
+    public enum PtzCapability {
+
+        /**
+         * Manage presets and move the device to them.
+         */
+        PRESETS(getAllPreset, addPreset, editPreset, deletePreset, setRunToPreset),
+
+        /**
+         * Read and switch the patrol state.
+         */
+        PATROL(getPatrolIsEnable, setPatrolIsEnable),
+
+        /**
+         * Start and stop moving the device.
+         */
+        MOVEMENT(startMovingDevice, stopMovingDevice),
+
+        /**
+         * Read the current position and move to a given one.
+         */
+        POSITIONING(getCurrentPosition, moveToPosition),
+
+        /**
+         * Read and switch auto tracking.
+         */
+        MOTION_TRACKING(getPanTiltMotionTrackingEnabled, setPanTiltMotionTrackingEnabled),
+
+        /**
+         * Rectify the motor position and read the rectify state.
+         */
+        RECTIFY(setMotorRectify, getPtzRectifyState),
+
+        /**
+         * Get all person detect areas.
+         */
+        PERSON_AREAS(getAllPersonZendaVex);
+
+        private final Set<String> methods;
+
+        PtzCapability(String... methods) {
+            this.methods = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(methods)));
+        }
+
+        /**
+         * Get the names of all methods a camera needs for this capability.
+         */
+        public Set<String> getMethods() {
+            return methods;
+        }
+    }
+
 
     public AbstractPanTiltZoomCamera(MessageBroker messageBroker) {
         super(messageBroker);
@@ -69,6 +136,72 @@
     }
 
     /**
+     * Determine whether this camera implements a method, without sending anything to the device.
+     * A model whose handler may still answer "not supported" should override this.
+     *
+     * @return false if the method is not implemented or does not belong to any {@link PtzCapability}
+     */
+    public boolean supportsPtzMethod(String method) {
+        for (PtzCapability capability : PtzCapability.values()) {
+            if (capability.getMethods().contains(method)) {
+                return isHandlerOverridden(method);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether this camera implements every method of a capability.
+     */
+    public boolean supportsPtzCapability(PtzCapability capability) {
+        for (String method : capability.getMethods()) {
+            if (!supportsPtzMethod(method)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * List the names of all methods this camera implements.
+     */
+    public Set<String> supportedPtzMethods() {
+        Set<String> supported = new LinkedHashSet<>();
+        for (PtzCapability capability : PtzCapability.values()) {
+            for (String method : capability.getMethods()) {
+                if (supportsPtzMethod(method)) {
+                    supported.add(method);
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * List the capabilities this camera implements completely.
+     */
+    public Set<PtzCapability> supportedPtzCapabilities() {
+        Set<PtzCapability> supported = EnumSet.noneOf(PtzCapability.class);
+        for (PtzCapability capability : PtzCapability.values()) {
+            if (supportsPtzCapability(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The handler of a method has the same name as the method itself.
+     */
+    private boolean isHandlerOverridden(String method) {
+        try {
+            return getClass().getMethod(method, IOTRequest.class).getDeclaringClass() != AbstractPanTiltZoomCamera.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No handler for method " + method, e);
+        }
+    }
+
+    /**
      * Move the device to a preset.
      */
     @Override
@@ -181,6 +314,9 @@
         return notSupported(request);
     }
 
+    /**
+     * Move the device to a given position.
+     */
     @Override
     public IOTResponse<MoveToPositionResponse> moveToPosition(IOTRequest<MoveToPositionRequest> request) {
         return notSupported(request);
@@ -194,6 +330,12 @@
         return notSupported(request);
     }
 
+    /**
+     * Pass a request to the handler of its method. A method this camera does not implement
+     * is answered with "not supported".
+     *
+     * @return null if the method does not belong to any {@link PtzCapability}
+     */
     @Override
     public IOTResponse invoke(IOTRequest request) {
         String method = request.getMethod();
@@ -214,6 +356,8 @@
                 return getPatrolIsEnable(request);
             case setMotorRectify:
                 return setMotorRectify(request);
+            case getPtzRectifyState:
+                return getPtzRectifyState(request);
             case editPreset:
                 return editPreset(request);
             case startMovingDevice:
@@ -224,6 +368,10 @@
                 return setPanTiltMotionTrackingEnabled(request);
             case getPanTiltMotionTrackingEnabled:
                 return getPanTiltMotionTrackingEnabled(request);
+            case getCurrentPosition:
+                return getCurrentPosition(request);
+            case moveToPosition:
+                return moveToPosition(request);
             default:
                 return null;
 
